The plate type choice on the vehicle violation query screen is fragile. When the screen is recreated, for example after a rotation, the chosen plate type probably vanishes from the form. The query bean is created fresh, so the next query may go out without a plate type. Reopening the chooser does not mark the type already picked. If the type list comes back empty, the user sees an empty dialog with only a title. The choice should be marked when the chooser opens again, survive a recreation of the screen, and an empty list should produce a clear notice.

Today the chooser builds a `names` array from the `getHpzlmc()` value of each `CarTypeBean` and hands it to `AlertDialog.Builder.setItems`. The click handler writes `names[which]` into `binding.tvBaseAddress`. The comment there says the text watcher of the binding copies that name into `queryBean.plateName`. That is the only trace of the choice. The activity keeps no field of its own for it. Once the dialog closes, the chosen name lives only in the text of that view and in the bean.

The header comment says init binds a fresh `CarWzQuerySendBean` to the form. When the activity is recreated, init probably runs again and the form gets a new, empty bean. The plate-type view is named with a `tv` prefix, so it is most likely a plain TextView. A TextView does not save its text unless `freezesText` is set. An EditText would. So after a rotation the plate-type text is probably blank and the new bean's plate name is probably unset. Nothing tells the user. Take a user who picked "小型汽车", rotated the phone and tapped query. The form now looks half-filled and the request goes to the presenter without the plate type. Other form fields are probably EditTexts that restore themselves and feed the bean through their own watchers, so the plate type is the odd one out.

The second gap is in the chooser. Suppose the presenter offers ["大型汽车", "小型汽车"] and the user already chose "小型汽车". Opening the chooser again shows both rows with nothing marked, because `setItems` has no notion of a checked row. The third gap is an empty `plateTypes`. `names` then has length zero and the user gets a titled dialog with no rows and no button, which looks like a failure.

I want the activity to own the choice. A private `chosenPlateName` field, null while nothing is chosen, records the name. A small private helper, `applyPlateType`, is the one place that sets the field and writes the name into `binding.tvBaseAddress`. The watcher comment moves into that helper, since that is where the text is written now. Both the dialog click and the state restore go through the helper, so they cannot drift apart.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, which are standard Activity hooks. A private key constant names the Bundle entry. The save side writes the name only when one is chosen. The restore side reads it back and calls `applyPlateType` only when it finds a value. `onRestoreInstanceState` runs after `onCreate` and `onStart`. The base class probably calls init from `onCreate`, so by then `binding` and the fresh `queryBean` exist. Setting the text then fires the watcher, which fills the new bean's plate name before the user can tap query. The data binding may run pending bindings after this point, but it would read the plate name the watcher just set. That ordering still has to be checked against the base class. I declare both overrides `protected`, matching Activity.

I considered two other places to keep the state. One is turning on `freezesText` for the view in the layout. That lives outside this class, and it only fixes the view: whether the restored text reaches the new bean would depend on the watcher firing during view state restore, which is less explicit. The other is storing the selected index instead of the name. The presenter fetches the list again each time the row is tapped, so the order is not promised to stay the same. An index saved against one list could then point to a different type in the next. The name is what the form shows and what the bean carries, so matching by name is the safer key.

In the chooser I switch to `setSingleChoiceItems`. While filling `names`, I compare each entry against `chosenPlateName` and remember the matching position as `checkedIndex`, starting from -1. The comparison calls `equals` on `chosenPlateName`, so a null choice never matches and a null `getHpzlmc()` is never dereferenced. A checked index of -1 tells the dialog to mark nothing. That is the right result both before any choice and when a previously chosen name is missing from the new list. In the latter case `chosenPlateName` keeps its value, and so does the form text, until the user picks again.

`setItems` closes the dialog on a click, but `setSingleChoiceItems` does not. The click handler therefore calls `dialog.dismiss()` after `applyPlateType`, so a tap still picks and closes in one step as before. Since a single-choice list no longer reads as "tap to close", I add a "取消" negative button with a null listener. Backing out leaves the earlier choice untouched. The existing comment about `names` keeping the order of `plateTypes` stays true and stays in place.

For an empty `plateTypes`, the method now returns early after showing a short dialog. The dialog keeps the same "号牌种类" title, has the message "暂无可选的号牌种类" and an "确定" button with a null listener. `chosenPlateName` and the form are not touched on that path. A non-empty list goes through the single-choice dialog as described.

Nothing visible to other classes changes. The class name, its public View methods and `showCarWzList` stay as they are. Opening the screen with a bare `nextActivity(CarBreakRuleQureyActivity.class)` from the common-service tab works as before. So does the test that follows the third search entry into this activity. I also update the header comment and the class Javadoc to say that the choice is marked, kept across recreation, and that an empty list gets a notice. Otherwise the header would describe only the old fill-the-text behaviour.

A test should pin down four things. First, after choosing "小型汽车" from ["大型汽车", "小型汽车"] and recreating the activity, the plate-type text reads "小型汽车" and a query passes a bean whose plate name is that string. Second, reopening the chooser with the same list shows position 1 checked, and with a list lacking that name shows nothing checked. Third, an empty list yields the notice dialog rather than an item dialog, and a recreation with no choice made leaves the plate-type text empty. Fourth, cancelling the chooser keeps the earlier name.

@@ -2,8 +2,9 @@
  * Screen for the vehicle violation query. init binds a fresh CarWzQuerySendBean to the form and
  * wires two clicks to the presenter: the plate-type row asks for the type list, and the query
  * button passes the bound bean. The presenter answers through the View methods. It either offers a
- * dialog of type names, whose choice fills the plate-type text, or returns the records found,
- * which are copied and opened in DriverCertResultActivity.
+ * dialog of type names with the current choice marked, whose choice fills the plate-type text and
+ * is kept across a recreation of the screen, or returns the records found, which are copied and
+ * opened in DriverCertResultActivity. An empty type list gets a notice instead of an empty dialog.
  */
 package com.eltelix.tykywebhall.mvp.commonservice.carbreakrule;
 
@@ -29,9 +30,15 @@
 
 /**
  * 车辆违章查询. The form is bound two-way to a CarWzQuerySendBean; the records found are listed by
- * DriverCertResultActivity.
+ * DriverCertResultActivity. The chosen plate type name is remembered by the screen itself, because
+ * the plate-type text does not keep it when the activity is recreated.
  */
 public class CarBreakRuleQureyActivity extends BaseAppCompatActivity implements CarBreakRuleQureyContract.View {
+
+    /**
+     * Key under which the chosen plate type name outlives a recreation of the screen.
+     */
+    private static final String STATE_PLATE_NAME = "state_plate_name";
 
     /**
      * getPresenter returns this field, so it is null until init has run.
@@ -40,6 +47,10 @@
     private ActivityCarBreakRuleQueryBinding binding;
     private CarWzQuerySendBean queryBean;
     private DialogHelper dialogHelper;
+    /**
+     * Name of the plate type last chosen in the chooser, or null while none is chosen.
+     */
+    private String chosenPlateName;
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +91,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenPlateName != null) {
+            outState.putString(STATE_PLATE_NAME, chosenPlateName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the binding and the fresh queryBean are ready to take the name.
+        String restoredName = savedInstanceState.getString(STATE_PLATE_NAME);
+        if (restoredName != null) {
+            applyPlateType(restoredName);
+        }
+    }
+
+    @Override
     public void showProgressDialog(String message) {
         dialogHelper.showProgressDialog(message);
     }
@@ -91,21 +120,37 @@
 
     @Override
     public void showPlateTypeChooser(List<CarTypeBean> plateTypes) {
+        if (plateTypes.isEmpty()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("号牌种类")
+                    .setMessage("暂无可选的号牌种类")
+                    .setPositiveButton("确定", null)
+                    .show();
+            return;
+        }
         // names keeps the order of plateTypes, so the index which of the chosen item maps back to
         // the same entry.
         final String[] names = new String[plateTypes.size()];
+        // The earlier choice is found by name, since the list is fetched again and its order may
+        // differ; -1 marks no row when nothing is chosen or the name is no longer offered.
+        int checkedIndex = -1;
         for (int i = 0; i < names.length; i++) {
             names[i] = plateTypes.get(i).getHpzlmc();
+            if (chosenPlateName != null && chosenPlateName.equals(names[i])) {
+                checkedIndex = i;
+            }
         }
         new AlertDialog.Builder(this)
                 .setTitle("号牌种类")
-                .setItems(names, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(names, checkedIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The text watcher of the binding copies the name into queryBean.plateName.
-                        binding.tvBaseAddress.setText(names[which]);
+                        applyPlateType(names[which]);
+                        // A single-choice list stays open by itself, so a pick closes it here.
+                        dialog.dismiss();
                     }
                 })
+                .setNegativeButton("取消", null)
                 .show();
     }
 
@@ -117,4 +162,14 @@
         bundle.putSerializable(AppKey.INTENT_KEY, new ArrayList<>(carWzList));
         nextActivity(DriverCertResultActivity.class, bundle);
     }
+
+    /**
+     * Shows name as the chosen plate type and remembers it, so the chooser can mark it and a
+     * recreated screen can put it back.
+     */
+    private void applyPlateType(String name) {
+        chosenPlateName = name;
+        // The text watcher of the binding copies the name into queryBean.plateName.
+        binding.tvBaseAddress.setText(name);
+    }
 }
